A BannerSlot restored from a Parcel has no Impression linked to it, unlike one built with the public constructor. The owning request then cannot reach it through an impression, and equals fails with a null dereference. Restored slots should be linked the same way. A failed restore should also name BannerSlot and keep the underlying JSON error as its cause.

The public constructor starts with setImpression(new Impression(this)), and the rest of the program relies on that link. The request finds its slots by going from impressions back to slots, and BannerAdView reads the first slot of a request with getSlots().get(0). The protected Parcel constructor reads width, height, the three lists, the extension, placementId and position, but it never sets an impression. writeToParcel does not write one either. So a slot that comes back through CREATOR has getImpression() returning null. equals then calls getImpression().getId() on that null and throws. hashCode hides the gap by adding 0 for a missing impression.

The fix is to have the Parcel constructor create and link its own Impression, exactly as the public constructor does. That keeps the two ways of building a slot consistent. I considered writing the impression id into the parcel so it survives the round trip. That would change the parcel layout, and it would depend on an Impression API I would have to check first, so I leave the layout alone. Guarding equals against a null impression would only hide the symptom. The slot would still be unreachable from its request.

The second weak spot is in the same restore path. When the stored extension string is not valid JSON, createFromParcel throws a RuntimeException saying "Cannot deserialize BidRequest" and drops the JSONException. The message names the wrong class and the cause is lost. I change the message to name BannerSlot and pass e as the cause. The doc comments on the Parcel constructor and on CREATOR both need updating to say this.

Example: new BannerSlot(320, 50) is written to a Parcel and read back. Today the restored slot has a null impression, and calling equals on it throws NullPointerException. With the change it has its own Impression pointing back at it, and equals returns a plain boolean. That boolean is probably false against the original, because the new Impression probably gets a fresh id. A test should check that getImpression() on a restored slot is non-null and that its fields survive the round trip. A second test should feed a malformed extension and check that the cause is a JSONException.

@@ -47,9 +47,11 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
 	 * other shifts every later value. The extension and placementId are each preceded by a flag
-	 * byte, where 0 means null.
+	 * byte, where 0 means null. The impression is not written to the parcel, so, like the public
+	 * constructor, this one links a new Impression back to the restored slot.
 	 */
 	protected BannerSlot(Parcel in) throws JSONException {
+		setImpression(new Impression(this));
 		width = in.readInt();
 		height = in.readInt();
 		blockedCategories = new ArrayList<String>();
@@ -150,8 +152,8 @@
 	}
 	
 	/**
-	 * Wraps a JSONException from a malformed extension string in an unchecked exception, since
-	 * createFromParcel cannot throw checked ones.
+	 * Wraps a JSONException from a malformed extension string in an unchecked exception, keeping it
+	 * as the cause, since createFromParcel cannot throw checked ones.
 	 */
 	public static final Parcelable.Creator<BannerSlot> CREATOR = new Creator<BannerSlot>() {
 		
@@ -160,7 +162,7 @@
 			try {
 				return new BannerSlot(in);
 			} catch (JSONException e) {
-				throw new RuntimeException("Cannot deserialize BidRequest");
+				throw new RuntimeException("Cannot deserialize BannerSlot", e);
 			}
 		}
 
